The VPN reconnect test can pass when a reconnect wrongly reports a stop. If onStopped arrives shortly after the second onConnected, it goes unnoticed and can even be mistaken for the stop that stopVpn should raise. The test should fail on any stray, late or repeated onStopped.

The test promises that a second connectProfile raises onConnected again with no onStopped, but it reads stops only at the instant connects reaches 2. The callbacks probably arrive through the main looper, so the first connection's stop could land just after the second connection is up. The check would then have read 0 already.

The damage carries further down. The clock waits between the reconnect and stopVpn keep running callbacks, so a late stop raises the counter to 1 there. The wait for stops == 1 after stopVpn is then satisfied at once, even if stopVpn reports nothing. Say the stray stop comes 100 ms after the second onConnected and stopVpn stays silent: the present lines compare 0 with 0, later find stops at 1, and pass both checks. With the new lines, the 500 ms watch for stops > 0 sees the stray stop and fails right where the reconnect went wrong. A stop arriving at 800 ms slips past that watch, but the new comparison just before stopVpn finds 1 instead of 0 and fails.

The opposite end has a similar gap. Once stops equals 1, nothing looks at the counter again, so a stopVpn that raises onStopped a second time 100 ms later goes unnoticed. Watching for stops > 1 for another 500 ms closes that. I considered clearing the counter before stopVpn, but that would hide the stray stop instead of reporting it. Lengthening the wait for the second onConnected would not help either, since that wait ends as soon as the count is reached.

The watch after the reconnect begins by testing the condition, so it still covers a stop that is already there, as the immediate comparison does today. A correct run spends about one more second in the two watches, which I accept for a test that already waits on a real clock. It still has to be checked that the manager delivers exactly one onStopped per stopVpn, which is what the test's existing expectation of a single stop implies.

@@ -133,7 +133,9 @@
         // A second connectProfile while connected must raise onConnected again with no onStopped.
         VpnManager.connectProfile(VpnManager.selectedHost!!.getProfile())
         assertTrue(idleUntil(1_000) { connects == 2 })
-        assertEquals(0, stops)
+        // The first connection may report its stop only after the second is up. Half a second of
+        // draining gives such a late onStopped time to arrive, and any arrival fails the test.
+        assertFalse(idleUntil(500) { stops > 0 })
         assertTrue(VpnManager.connected)
 
         val duration = VpnManager.duration
@@ -142,8 +144,14 @@
         VpnManager.resetTimer()
         assertTrue(idleUntil(1_500) { duration.value == "00:00:00" })
 
+        // No stop may have come during the clock checks either. One left over from the second
+        // connectProfile would end the wait below at once, even if stopVpn raised nothing.
+        assertEquals(0, stops)
         VpnManager.stopVpn()
         assertTrue(idleUntil(1_000) { stops == 1 })
+        // A second onStopped within the next 500 ms fails the test, because one stopVpn must
+        // raise it exactly once.
+        assertFalse(idleUntil(500) { stops > 1 })
         // After stopVpn the clock must stay at 00:00:00 for 1.5 s, while the earlier start counted
         // to 00:00:02 during the connection.
         VpnManager.startTimer()
